The scanner hands every direct child of a ViewGroup to the visitor, whether or not that child is showing. Views that are gone have no place in the current layout, yet they land in the walk with rectangles that mean little, and invisible ones look just like visible ones. Someone who wants a tree of what is on screen has to filter in every visitor. Let whoever creates a scanner choose to leave out gone children, or both gone and invisible ones, in either walking order. A scanner created as today must keep visiting everything.

Both walks treat visibility as irrelevant. In visitChildren the loop fetches the child at each index and passes it straight to visitor.visit. In visitChildrenByZ the loop fetches the child and goes directly to looking up a bucket by its getZ value. Nothing between fetching a child and using it asks whether it is showing, so a collapsed panel is reported on equal terms with the button next to it.

That matters because of what the class is for. The header says it reports a view's on-screen position and size and hands children to the visitor. A child set to View.GONE is left out of layout by its parent, so its stored bounds are either empty or whatever an earlier layout left behind. A rectangle built from them does not describe anything on the screen. An INVISIBLE child is a milder case: it keeps its space and its bounds are sound, but nothing is drawn there.

Those two cases are why I want three choices and not a single boolean. Someone studying layout wants the invisible placeholders, since they explain gaps, but has no use for gone views. Someone matching a tree against a screenshot wants neither. One flag would have to pick a meaning and fail the other reader. So there is a constant for visiting all children, one for skipping gone children, and one for skipping everything that is not VISIBLE.

The filter could live in each visitor instead, since a visitor receives the child and can look at getVisibility itself. That repeats the same test in every implementation, and a visitor that forgets it goes on silently including the hidden branch. The scanner passes itself along so that a visitor can descend through the same object, which makes the scanner the natural holder of the choice: set once, it applies at each level reached through it.

I set the choice in a constructor and keep it in a final field. A setter would be shorter, but the comment on location already says an instance may be shared by every RootViewScanner that wraps it, and flipping a mutable option on a shared scanner would change walks that never asked for it. Another parameter on the visiting methods would alter signatures that other code probably calls, and each visitor would have to pass it along while descending.

Compatibility needs one deliberate step. ViewScanners creates its scanner with new ViewGroupScanner(), and once the class declares a constructor with an argument, the implicit empty one disappears. I therefore declare it explicitly and have it delegate with VISIT_ALL_CHILDREN. Under that value isIncluded returns true before it touches the child, so the default walk makes no additional call on any view and hands over the same children as now.

Take a group with three children: A is VISIBLE at z 0, B is GONE at z 4, and C is INVISIBLE at z 1. Today the index walk visits A, B, C and the z walk visits A, C, B. With SKIP_GONE_CHILDREN both walks visit A and then C. With SKIP_HIDDEN_CHILDREN both visit only A. With VISIT_ALL_CHILDREN, or the empty constructor, the present sequences stand.

In the z walk the test belongs before the bucket lookup, not in the inner loop that calls the visitor. A rejected child then never has its z read and never creates a bucket, and the visiting loop stays as it is. If every child is rejected, no bucket exists and nothing is visited, which is the right result for a group whose content is entirely hidden. The children that remain keep their relative order in both walks.

Leaving out a child also leaves out everything beneath it, because the visitor never receives it and so cannot descend from it. That is correct here: a VISIBLE label inside a GONE panel is not on screen either. The view a caller starts from is not tested, only its children, so asking for the contents of a hidden group still works. I judge by the visibility setting alone; transparency, clipping and running animations are different questions, and mixing them in would make the option harder to predict.

An unknown value should fail when the scanner is built. Otherwise a stray 7 would fall through to the last return in isIncluded and quietly behave like the strictest mode. An IllegalArgumentException carrying the value is clearer. One more edge is a child that comes back null because the hierarchy changes during a walk: the skipping modes would throw on getVisibility, much as the z walk already does on getZ, while the default index walk still passes it on as before.

Tests should run the A, B, C group through both walks under each of the three choices and check the exact sequence of visited children. Further cases worth pinning are the empty constructor giving the full sequence, a group with only hidden children giving no visits, a visible view under a gone parent staying out of a recursive walk, and values such as -1 and 3 being refused. The class header also gains a sentence, since its statement that each direct child is handed over holds only by default from then on.

@@ -3,6 +3,8 @@
  * size, and traverse hands each direct child of a ViewGroup to the visitor, either in child index
  * order or grouped by ascending z. The scanner passes itself along, so the visitor can go on into
  * the children through the same object. Views that are not ViewGroups have nothing to traverse.
+ * By default every child is handed over whatever its visibility; a scanner can also be created to
+ * leave out the children that are gone, or all those that are not visible.
  */
 package viewtree;
 
@@ -20,11 +22,45 @@
 
 public class ViewGroupScanner implements ViewScanner {
 
+    /** Child filter that hands every child to the visitor, whatever its visibility. */
+    public static final int VISIT_ALL_CHILDREN = 0;
+
+    /**
+     * Child filter that leaves out children that are View.GONE. They take no part in layout, so
+     * their position and size may be empty or left over from an earlier layout.
+     */
+    public static final int SKIP_GONE_CHILDREN = 1;
+
+    /**
+     * Child filter that leaves out children that are View.GONE or View.INVISIBLE, so that only
+     * those set to View.VISIBLE are visited.
+     */
+    public static final int SKIP_HIDDEN_CHILDREN = 2;
+
     /**
      * Scratch array reused by every getViewRect call to receive the screen x and y; it is shared
      * state of this instance and of every RootViewScanner that wraps it.
      */
     public final int[] location = new int[2];
+
+    // One of the child filter constants above. It never changes, as the scanner may be shared.
+    private final int childFilter;
+
+    /** Creates a scanner that visits all children. */
+    public ViewGroupScanner() {
+        this(VISIT_ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a scanner that applies the given child filter in both walking orders. A child that is
+     * left out is never handed to the visitor, so its own children are not reached through it.
+     */
+    public ViewGroupScanner(int childFilter) {
+        if (childFilter < VISIT_ALL_CHILDREN || childFilter > SKIP_HIDDEN_CHILDREN) {
+            throw new IllegalArgumentException("Unknown child filter: " + childFilter);
+        }
+        this.childFilter = childFilter;
+    }
 
     @Override
     public JSONObject getViewRect(View view) {
@@ -60,7 +96,9 @@
         // it once.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            visitor.visit(child, this, parentNode, disableTraversalByZ);
+            if (isIncluded(child)) {
+                visitor.visit(child, this, parentNode, disableTraversalByZ);
+            }
         }
     }
 
@@ -71,6 +109,8 @@
         for (int i = 0; i < childCount; i++) {
             float zValue;
             View child = viewGroup.getChildAt(i);
+            // Children that are left out get no bucket, so the visiting loop below never sees them.
+            if (!isIncluded(child)) continue;
             // Children are bucketed by their getZ value, boxed as Float map keys; within a bucket
             // they keep child index order.
             ArrayList viewsWithSameZ = (ArrayList)zIndexMap.get((Object)Float.valueOf(zValue = child.getZ()));
@@ -96,4 +136,15 @@
             }
         }
     }
+
+    private boolean isIncluded(View child) {
+        // The default filter does not look at the child at all.
+        if (childFilter == VISIT_ALL_CHILDREN) return true;
+        int visibility = child.getVisibility();
+        if (childFilter == SKIP_GONE_CHILDREN) {
+            // Invisible children still take up space in the layout, so they stay in.
+            return visibility != View.GONE;
+        }
+        return visibility == View.VISIBLE;
+    }
 }
